Short date formats written the natural way, such as "m-d-y" or "y/m/d", are refused; only run-together letters followed by a separator, like "mdy-", get through. Please accept single letters with the same separator between them, in any field order, wherever a format is given, including the configured default. Formats that work today must keep their meaning, and the class documentation should mention the short forms.

The comment above parseIII promises short formats such as "m-d-y", but the code does not deliver them. It takes the index of each letter in the whole string and stores that index as the field position, and the check that follows only admits positions from 0 to 2. With a separator between the letters they sit at 0, 2 and 4, so one of them always falls outside the range. Only a string that leads with all three letters can pass, and nobody would guess that spelling from the comment.

Take "y-m-d". Under the present lines the year gets 0, the month 2 and the day 4, and the nDatePosition > 2 test refuses the format. Under the new lines the letters are first gathered into "ymd", so the year gets 0, the month 1 and the day 2, with '-' as the separator, and every position is within bounds. For "mdy/" nothing moves: month 0, day 1, year 2 and separator '/', because that string is not taken apart and is searched exactly as it is now.

I considered dividing each index by two, or splitting on the separator as one would for a full pattern. Halving would break the leading-letters spelling unless it were conditional anyway, and splitting "mdy/" yields a single piece, so both need a special case. A small helper that returns just the field letters keeps that case in one spot and leaves the three lookups and the range check in charge of what is valid. It only acts on five characters with the separator at both index 1 and index 3. Three distinct field letters in that shape always put one of them at index 4, so no format accepted today can change its meaning.

The bad inputs still end in the range check. "m-d/y" has '-' as its separator but '/' in the second gap, so it is left whole and the year stays at index 4. "m-m-y" becomes "mmy", where the day is not found and its position is -1, which the check refuses. A test should pin those two, the field orders "m-d-y", "d/m/y" and "y-m-d", and "mdy/" as the guard for existing behaviour.

The class documentation lists only the long patterns, so I add the short forms there, along with the four-digit year on reading and the two-digit days and months on writing; those two rules probably live in the parsing and formatting code and do not change here. One effect deserves attention: the default format probably goes through this same parser, so an installation configured with something like "d/m/y" would start using it instead of falling back to the built-in pattern. That is the wanted result, but it is a visible one. EPS also passes a format held in a variable when it converts a shipment date, so a short form arriving there would be understood as well.

@@ -22,6 +22,10 @@
         <b> Date Format is e.g. "mm-dd-yyyy" or "mm/dd/yyyy" or "yyyy-mm-dd" or "yyyy/mm/dd"
         separator can be any single character except letter or digit,
         the format presentation is case sensitive</b>
+        Short forms such as "m-d-y", "d/m/y" or "y-m-d" are accepted too, with the same separator
+        in both gaps, and so are the bare letters followed by the separator, as in "mdy-".
+        With a short form dates are read with a four digit year, and days and months
+        are still written with two digits.
     </pre>
     Calling applications will deal with NumberFormatExceptions and/or ParseExceptions
 */
@@ -320,18 +324,32 @@
         }
 
 
-        // short formats such as "m-d-y": the position of each letter gives the field order
+        /**
+         * Returns the field letters of a short format without the separators between them, so
+         * "m-d-y" gives "mdy". A format of any other shape is returned as it is.
+         */
+        private String getFieldLetters(String sFormat) {
+            // The same separator must stand in both gaps, so "m-d/y" is not taken apart.
+            if (sFormat.length() == 5 && sFormat.charAt(1) == cSeparator && sFormat.charAt(3) == cSeparator) {
+                return "" + sFormat.charAt(0) + sFormat.charAt(2) + sFormat.charAt(4);
+            }
+            return sFormat;
+        }
+
+
+        // short formats such as "m-d-y" or "mdy-": the order of the letters gives the field order
         private void parseIII(String sFormat) throws ParseException {
 
             cSeparator = getSeparator(sFormat);
 
-            // indexOf returns character positions in the whole string, and only the first
-            // occurrence of each letter counts. These positions are accepted only from 0 to 2, so
-            // the three letters must lead the string: "mdy/" gives month 0, day 1 and year 2, with
+            // Only the first occurrence of each letter counts, and positions are accepted only
+            // from 0 to 2, so the three letters must lead the string once the separators between
+            // them are gone: "m/d/y" and "mdy/" both give month 0, day 1 and year 2, with
             // separator '/'.
-            nMonthPosition = (short)sFormat.indexOf('m');
-            nDatePosition = (short)sFormat.indexOf('d');
-            nYearPosition = (short)sFormat.indexOf('y');
+            String sLetters = getFieldLetters(sFormat);
+            nMonthPosition = (short)sLetters.indexOf('m');
+            nDatePosition = (short)sLetters.indexOf('d');
+            nYearPosition = (short)sLetters.indexOf('y');
 
             if ((nMonthPosition < 0 || nMonthPosition > 2) ||
                 (nDatePosition < 0 || nDatePosition > 2) ||
